The keyframe animation has two modes inside a keyframe: it moves smoothly, or, when it is discrete, it stays on the keyframe's start value until the next keyframe begins. There is nothing in between. You cannot make a value advance in a few visible jumps across a keyframe, the way a lower frame rate or a "steps" easing looks. Please add an option that snaps each keyframe's progress to a chosen number of equal steps before easing. The end value must still be reached, and listeners must hear when the option changes. With the option off, nothing should change.

Today the position inside a keyframe comes from getLinearCurrentKeyframeProgress. It returns 0 for discrete animations and for static keyframes. Otherwise it returns progressIntoFrame / keyframeProgress, which is the plain fraction of the keyframe's span that has passed. getInterpolatedProgress passes that fraction through the keyframe's own interpolator, and getValue hands the eased result to the abstract getValue(keyframe, keyframeProgress). This gives an animation only two behaviours. isDiscrete forces the fraction to 0 for every keyframe, so the value jumps at keyframe boundaries. Without it the fraction follows the progress continuously. No setting produces a value that holds for a while and then jumps several times within one keyframe, which is how stepped or posterized motion looks.

The fix belongs where the fraction is computed. I add a step count. When it is positive, the linear fraction is snapped down to the start of its step before easing. Snapping the linear fraction, and not the eased one, means the keyframe's interpolator still shapes the values the steps land on. Because getInterpolatedProgress builds on getLinearCurrentKeyframeProgress, one change there covers the eased progress, getValue and the callback path together.

One alternative is to snap the overall progress in setProgress. That would also move which keyframe is current. It would interfere with the clamping to getStartDelayProgress and getEndProgress, and it would make steps depend on the length of the whole composition rather than of each keyframe. Another alternative is to extend isDiscrete into a mode value. But isDiscrete is a public boolean set through setIsDiscrete, and other classes probably rely on it, so it stays exactly as it is. The step count is a separate field. Discrete keeps winning because its early return of 0 comes before any snapping.

The new state is a public int steps that defaults to 0. It sits next to isDiscrete and is just as public, in keeping with the rest of the class. 0 means continuous, so every existing animation behaves as before. setSteps treats anything below 0 as 0. That way a negative count cannot produce inverted or meaningless steps, and the method needs no exception, which the class nowhere throws. Like setProgress, it returns early when nothing changes and otherwise calls notifyListeners. A new step count can move the value at the current progress, so layers listening through onValueChanged need to hear about it, just as they do for a progress change. A getSteps getter sits beside it, matching getProgress.

The snapping is a small public method, snapToStep. With steps at 0 or less it returns the fraction untouched, so the default path behaves as today. A fraction at or past 1 returns exactly 1. Otherwise it returns floor(fraction * steps) / steps. The case at 1 matters. When progress is clamped to getEndProgress on the last keyframe, the fraction is 1. Flooring would give steps / steps, which is also 1, but returning 1 directly makes the end value exact and states the intent plainly. The same check turns an infinite fraction from a zero-length, non-static keyframe into 1 when stepping is on. That case was broken already, and with stepping off it stays as it was.

Here is a worked example. Take a keyframe spanning 0.2..0.6 and progress 0.35. Today the linear fraction is 0.15 / 0.4 = 0.375, and that is what goes into the interpolator. With 4 steps, 0.375 * 4 = 1.5, which floors to 1, so the fraction becomes 0.25. With 2 steps, 0.75 floors to 0 and the fraction becomes 0. Now take progress 0.39. Today it gives 0.19 / 0.4 = 0.475, a different value from 0.35. With 4 steps it gives 1.9, which floors to 1, so 0.25 again. The value holds between 0.35 and 0.39, as a step should.

That second example also shows how this fits the getValue cache. The cache compares the keyframe by identity and the eased progress by equality. Inside one step both stay the same, so a second call at 0.39 returns cachedGetValue without calling the abstract getValue at all. Stepped animations therefore save work, and I do not need to touch the cache. When setSteps changes the count, the eased progress at the current position usually changes too, and the next getValue recomputes. If the old and new counts happen to give the same fraction, for example 0.5 under both 2 and 4 steps, the cached value is still correct for the new setting. A set valueCallback still bypasses the cache as before.

The value callback path needs a decision. callbackValue passes getLinearCurrentKeyframeProgress() to the callback as the linear progress, along with the eased keyframeProgress and getProgress(). With stepping on, the callback now receives the snapped linear fraction. I think that is right, because it matches the keyframeProgress the callback receives next to it, which was eased from the same snapped fraction. A callback that wants continuous time still has the overall progress. The comment in callbackValue is updated to say so, so it does not keep describing a plain linear fraction.

A few comments need updating along with the code. The class Javadoc now mentions stepping next to the value callback. The one-line doc of getLinearCurrentKeyframeProgress says the result is snapped when steps are set. The comment in getInterpolatedProgress currently mentions only that discrete animations pass 0 through the interpolator, so it should also say that stepped animations pass the snapped fraction. The worked example for 0.2..0.6 at 0.3 stays, since it describes the unsnapped fraction, and a second comment gives the stepped example.

On edge cases: static keyframes still return 0 before any snapping, so stepping does nothing to them. A count of 1 keeps every non-final fraction at 0. That resembles discrete mode, except that the last keyframe still reaches 1 at its end. The fraction should not be negative, because setProgress clamps to the first keyframe's start. If gaps between keyframes ever made it negative, floor would round it down to a negative step, which is no worse than the unsnapped value it replaces.

Subclasses that override setProgress or getValue, such as the split point animation, probably forward progress to their own component animations. For them, stepping probably has to be set on those components to take effect, and that still has to be checked. Nothing here changes what existing callers get. addUpdateListener, setValueCallback, getProgress and the listener interface keep their shapes, and with the default of 0 every returned value is the same as before.

A test should cover several things. It should check that with steps at 0 the linear and interpolated progress match the current formula. With 4 steps on a linear keyframe spanning 0.2..0.6, progress 0.35 and 0.39 should both give 0.25. Clamped end progress on the last keyframe should give 1. setSteps with an unchanged or negative-equal-to-current count should not notify listeners, while a real change should notify once. A discrete animation should report 0 whatever the step count. Another test should set progress to 0.35, call getValue, move to 0.39 and check that the abstract getValue is not called again while no value callback is set.

@@ -13,7 +13,8 @@
 /**
  * A running keyframe animation: given a progress (0..1 over the composition), it finds the current
  * keyframe, eases the progress inside it and produces a value of type A from keyframes of type K.
- * A value callback, when set, may replace the interpolated value.
+ * A value callback, when set, may replace the interpolated value. Stepping, when set, holds the
+ * value for a while inside each keyframe and then jumps, instead of moving smoothly.
  */
 public abstract class ValueCallback<K, A> {
 
@@ -25,6 +26,11 @@
   public final List<Listener> listeners = new ArrayList<>(1);
   public final List<? extends Keyframe<K>> keyframes;
   public boolean isDiscrete = false;
+  /**
+   * How many equal steps the linear progress inside each keyframe is snapped to before easing.
+   * 0 keeps the progress continuous, which is the default.
+   */
+  public int steps = 0;
   public float progress = 0f;
   public ValueHolder<A> valueCallback;
 
@@ -43,6 +49,25 @@
   /** Discrete animations jump from keyframe to keyframe without easing in between. */
   public void setIsDiscrete() {
     isDiscrete = true;
+  }
+
+  /**
+   * Snaps the linear progress inside every keyframe down to the start of one of {@code steps}
+   * equal steps, so the value holds and then jumps, much like playing at a lower frame rate. The
+   * end of a keyframe still reaches its end value. 0 or less turns stepping off. Listeners are
+   * told when the setting changes, since the value at the current progress may move with it.
+   */
+  public void setSteps(int steps) {
+    int newSteps = Math.max(0, steps);
+    if (newSteps == this.steps) {
+      return;
+    }
+    this.steps = newSteps;
+    notifyListeners();
+  }
+
+  public int getSteps() {
+    return steps;
   }
 
   public void addUpdateListener(Listener listener) {
@@ -96,7 +121,7 @@
     return keyframe;
   }
 
-  /** Progress inside the current keyframe, 0..1, before easing. */
+  /** Progress inside the current keyframe, 0..1, before easing; snapped when steps are set. */
   public float getLinearCurrentKeyframeProgress() {
     // Discrete animations and static keyframes report 0 progress into the keyframe.
     if (isDiscrete) {
@@ -109,7 +134,24 @@
     // Example: a keyframe spanning 0.2..0.6 with progress 0.3 gives 0.1 / 0.4 = 0.25.
     float progressIntoFrame = progress - keyframe.getStartProgress();
     float keyframeProgress = keyframe.getEndProgress() - keyframe.getStartProgress();
-    return progressIntoFrame / keyframeProgress;
+    // With steps set the fraction is snapped: 4 steps turn 0.375 into 0.25, 2 steps turn it into 0.
+    return snapToStep(progressIntoFrame / keyframeProgress);
+  }
+
+  /**
+   * Snaps a linear fraction inside a keyframe down to the start of its step. Without steps the
+   * fraction is returned unchanged; a fraction at or past 1 stays at 1 so the keyframe's end value
+   * is still reached.
+   */
+  public float snapToStep(float linearProgress) {
+    if (steps <= 0) {
+      return linearProgress;
+    }
+    if (linearProgress >= 1f) {
+      return 1f;
+    }
+    // Example: with 4 steps, 0.375 becomes floor(1.5) / 4 = 0.25.
+    return (float) Math.floor(linearProgress * steps) / steps;
   }
 
   /** Progress inside the current keyframe after the keyframe's easing. */
@@ -119,7 +161,7 @@
       return 0f;
     }
     // The linear fraction goes through the keyframe's own interpolator; discrete animations pass 0
-    // through it.
+    // through it and stepped animations pass the snapped fraction, so easing shapes each step.
     return keyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
   }
 
@@ -173,7 +215,8 @@
       return null;
     }
     // A keyframe without an end frame passes its start frame twice. The callback also gets the
-    // linear progress inside the keyframe and the overall progress.
+    // linear progress inside the keyframe, already snapped when steps are set, and the overall
+    // progress.
     return valueCallback.evaluate(keyframe.startFrame,
         keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame, startValue, endValue,
         keyframeProgress, getLinearCurrentKeyframeProgress(), getProgress());
